The code that rebuilds the payment proof UI state is hard to read: the loading condition is spelled out three times, the transaction text is looked up twice, and fallback values sit inline among unnamed positional arguments, where a swap is easy to miss. Make each value clear and derived in one place. What the screen receives must stay exactly the same in every state.

updateState hands PaymentProofUiState a long run of positional arguments, and several of them are small expressions rather than values. The first three are job == null, job != null and job == null again, so the reader has to work out that a held job means loading, and then do it twice more. Further down, proof?.timestamp ?: 0L, argument.transactionText.isNotEmpty() and proof?.emoji ?: "" are worked out in the middle of the list. With three booleans in a row at the top, a slip there would compile without complaint.

I want the function to work out its values first and assemble them afterwards. A local isLoading, taken once from loadJob, replaces the job reference, because nothing here uses the job beyond its null check. loadedProof holds the proof for the whole rebuild, so the visibility check, the timestamp and the emoji all come from the same object. timestamp, emoji, transactionText and hasTransactionText then give names to what was anonymous. Named arguments at the constructor call would be the obvious alternative, but they depend on parameter names declared with PaymentProofUiState, which I would have to check first; locals give most of the same clarity and leave the call's order and types alone.

There is one tempting simplification I must avoid. showTimestamp compares proof?.timestamp with 0L, and the state separately falls back to 0L when there is no proof. Folding both into timestamp != 0L looks harmless but changes a result: with no proof, the comparison is null against 0L, which is true, whereas the fallback compared with 0L is false. Whether showing a timestamp before a proof exists is desirable is a separate question, so I keep the nullable comparison and leave a short comment beside the fallbacks saying that the check does not rely on them.

Take no load job, a proof with timestamp 1700000000000 and emoji "ok", and transaction text "Lunch". Today the leading flags are true, false, true, and the later values are 1700000000000, "Lunch", true and "ok". With isLoading false, the new arguments are again true, false, true, followed by the same values. Now take a held job, no proof and empty transaction text: both forms give false, true, false, then 0, an empty text, false and an empty emoji. In that second case the last part of the showTimestamp condition is true both before and after, so the flag still depends only on the argument's kind and isProcessing.

A test should pin the whole state for those two cases, plus a proof whose timestamp is 0, where showTimestamp has to be false. The case without a proof matters most, using the argument kind that allows a timestamp and with isProcessing false, since that is where a later merge of the two timestamp expressions would quietly alter the screen. No signature changes, so callers should need no adjustment.

@@ -45,25 +45,34 @@
     }
 
     private fun updateState() {
-        val job = loadJob
+        val isLoading = loadJob != null
+        val loadedProof = proof
         // The timestamp is only shown for Vippsnummer payments while idle and when it is set
         val showTimestamp = argument is PaymentProofArgument.Vippsnummer &&
             !isProcessing &&
-            proof?.timestamp != 0L
+            loadedProof?.timestamp != 0L
+
+        // Fallbacks for when there is no proof. showTimestamp deliberately does not rely on them:
+        // a missing proof does not hide the timestamp, only a timestamp of 0 does
+        val timestamp = loadedProof?.timestamp ?: 0L
+        val emoji = loadedProof?.emoji ?: ""
+
+        val transactionText = argument.transactionText
+        val hasTransactionText = transactionText.isNotEmpty()
 
         uiState.value = PaymentProofUiState(
-            job == null,
-            job != null,
-            job == null,
+            !isLoading,
+            isLoading,
+            !isLoading,
             argument.merchantName,
             argument.merchantSubtitle,
             argument.merchantImage,
             argument.paidAmount,
             showTimestamp,
-            proof?.timestamp ?: 0L,
-            argument.transactionText,
-            argument.transactionText.isNotEmpty(),
-            proof?.emoji ?: "",
+            timestamp,
+            transactionText,
+            hasTransactionText,
+            emoji,
             isProcessing,
         )
     }
